The screen-test harness only supports taps that lead somewhere. openLevel and openLesson always expect the next screen, and if a tap starts nothing the test dies with a bare NullPointerException. We have no clean way to test that the app refuses a tap, for example on a row that should stay closed. dialog() also returns whatever dialog was shown last, even one left from an earlier launch, so a test can't prove its own tap opened it. Tests need to tap a level or lesson row without following it, check that nothing opened, and require a dialog to be new.

Today openLevel and openLesson both end in follow, which calls started. The comment above that call already admits the weak spot: if nothing was started the result is null and the next line throws. That is right when a test expects a screen to open. But the app also has taps it should refuse, and the harness cannot check those at all. A test that wants to check one has to fall back on catching a NullPointerException, which also hides real bugs.

The cause is partly structural. openLevel combines three things: launching home, clicking LEVEL_ROWS[level - 1], and following to LevelForm. openLesson likewise opens the level, taps the row, and follows to QuizForm. No step gives the test the activity after the click and before the follow. So even a test willing to check the shadow itself has no handle on the right activity.

My plan is to split the click out of each shortcut. A tapLevel(MainActivity home, int level) does the performClick on the level row and nothing else. openLevel becomes launchHome, tapLevel, follow, with the same result as before. For lessons, a tapLesson(int level, int row) opens the level, taps the row, and returns the LevelForm it tapped on. openLesson then becomes a follow to QuizForm from that form. Callers of openLevel and openLesson see the same screens built the same way, so the existing screen and ad tests are unaffected.

Then I need an explicit check that nothing was started. I will add assertNothingStarted(Activity from). It reads getNextStartedActivity once and asserts the result is null, with a message built from the intent itself ("started " plus the intent). If a refused tap did start something, the failure names it instead of showing a bare null check. I use the intent's string form rather than getComponent().getClassName(), because an implicit intent can have no component, and the message must not throw while reporting a failure.

I also considered giving started a nullable mode or a flag. That would change a helper LevelFormTest already calls directly to check the back intent, and it would mix "must open X" with "must open nothing" in one method. Keeping them as two methods makes each test say which outcome it expects.

The second gap is dialogs. dialog() returns ShadowDialog.getLatestDialog(), and its comment says that can be a dialog left from an earlier launch in the same test. HomeTest's assertSame checks rely on exactly that, so dialog() must keep its behaviour. A refused tap often shows a dialog instead of starting a screen, though, and a test of that needs to know the dialog is new.

So I will add newDialog(Dialog before). It takes the dialog the test saw before its step, which may be null, and returns the latest one. It asserts that a latest dialog exists and that it is not the same object as before. The null check comes first, so "no dialog was shown" is reported as such rather than slipping through assertNotSame when before is also non-null. These assertions need assertNotNull, assertNotSame and assertNull as static imports next to assertEquals.

Now an example with values. Under the present lines, openLevel(2) clicks R.id.relLevel2 and follows. If that click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException inside started. With the new lines, a test can call launchHome, then tapLevel(home, 2), then assertNothingStarted(home). That check passes when the click started nothing. If the click did start LevelForm, it fails with a message that begins "started Intent {" and names the component. openLevel(2) itself still clicks relLevel2 and returns the built LevelForm as before.

A dialog example: a test stores Dialog before = dialog(), makes a tap, and calls newDialog(before). If the tap showed nothing, the latest dialog is still before, and the call fails with "no new dialog was shown". If no dialog has ever been shown, before is null, and after a tap that shows nothing the latest is null too, so it fails with "no dialog was shown". If the tap showed a dialog, that dialog is returned, and text(dialog, id) can read it as usual.

Some edge cases. assertNothingStarted consumes at most one intent, just as started does. If several starts are queued and the first is what the test forgot, it fails on that one, which is the useful report. If nothing is queued it consumes nothing, so a later started call still works. tapLesson returns the form rather than the quiz, so a test can check either outcome on it. LEVEL_ROWS is still indexed by level minus one, but that indexing now lives in tapLevel, so its comment and started's comment will point at the new helpers. The class header will also mention refused clicks and new dialogs.

Tests built on this should pin down a few things. A tap the app must refuse leaves assertNothingStarted passing and, where the app explains itself, gives a dialog from newDialog that is not the one seen before. openLevel and openLesson must still reach LevelForm and QuizForm exactly as the current suites expect.

@@ -2,11 +2,16 @@
  * Gives the screen tests shortcuts that drive the app as a user would: launch home, click a level
  * row, tap a list row or an answer. After a click, the intent it started is taken and used to
  * build the next activity, so a test reaches a screen only through the clicks that open it.
- * Dialogs are read back as the latest one Robolectric recorded.
+ * Dialogs are read back as the latest one Robolectric recorded. A click the app should refuse can
+ * be made without following it, then checked to have started nothing, and a dialog can be required
+ * to be new since one seen earlier.
  */
 package com.norvotia.englishgrammarquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /**
-     * Indexed by level minus one, as openLevel does.
+     * Indexed by level minus one, as tapLevel does.
      */
     protected static final int[] LEVEL_ROWS = {R.id.relLevel1, R.id.relLevel2, R.id.relLevel3};
     protected static final int[] ANSWERS = {R.id.cmdAnswer1, R.id.cmdAnswer2, R.id.cmdAnswer3, R.id.cmdAnswer4};
@@ -43,15 +48,31 @@
 
     protected Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so successive calls read
-        // successive starts. If nothing was started it returns null, and the next line throws.
+        // successive starts. If nothing was started it returns null, and the next line throws;
+        // use assertNothingStarted when starting nothing is the expected outcome.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Checks that {@code from} started no activity since the last read, for clicks the app should
+     * refuse. Like started, it consumes the next start, so a stray one is named in the failure.
+     */
+    protected void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The intent's own text, not its component, so an implicit intent is reported too.
+        assertNull("started " + intent, intent);
+    }
+
+    /** Clicks the row of {@code level} on the home screen, without expecting where it leads. */
+    protected void tapLevel(MainActivity home, int level) {
+        home.findViewById(LEVEL_ROWS[level - 1]).performClick();
+    }
+
     protected LevelForm openLevel(int level) {
         MainActivity home = launchHome();
-        home.findViewById(LEVEL_ROWS[level - 1]).performClick();
+        tapLevel(home, level);
         return follow(home, LevelForm.class);
     }
 
@@ -61,10 +82,18 @@
         list.performItemClick(null, row, row);
     }
 
-    protected QuizForm openLesson(int level, int row) {
+    /**
+     * Opens {@code level} and taps {@code row}, without expecting where it leads, and returns the
+     * list screen so a test can check what the tap started, if anything.
+     */
+    protected LevelForm tapLesson(int level, int row) {
         LevelForm form = openLevel(level);
         tapRow(form, row);
-        return follow(form, QuizForm.class);
+        return form;
+    }
+
+    protected QuizForm openLesson(int level, int row) {
+        return follow(tapLesson(level, row), QuizForm.class);
     }
 
     /** Stores the first {@code count} questions of a sublevel as answered right, as QuizForm does. */
@@ -91,8 +120,19 @@
 
     protected Dialog dialog() {
         // This can be a dialog left over from an earlier launch in the same test, which HomeTest's
-        // assertSame checks rely on.
+        // assertSame checks rely on. newDialog requires one shown since an earlier dialog instead.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the latest dialog, checking it is not {@code before}, so a test can tell that its own
+     * step opened it rather than an earlier launch. Pass null when no dialog was shown before.
+     */
+    protected Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
     }
 
     protected static String text(Activity activity, int id) {
